When an APRS traceroute is copied, a start or target station that matches no contact gets a leading "!", while an unmatched hop in the same kind of chain is shown as its plain uppercased id. One station can therefore appear under two spellings, and the "!" form is not a usable station id. The sender in a copied APRS message route also keeps whatever letter case its id has. Unmatched APRS stations should read the same everywhere: no "!", uppercased. Known contacts, the special unknown-repeater labels and all other protocols must keep their current text.

The cause sits in tracerouteEndpoint, which labels the first or last node of a trace. It only receives isMeshCore, so it can tell MeshCore from everything else but cannot tell APRS from the remaining protocols. When no contact matches, every protocol except MeshCore reaches the else branch, which tries Contact.unknownRepeaterLabelOrNull and otherwise puts "!" in front of the part of the id after the last ':'. That mark suits a hex node id, but it is wrong for an APRS station.

tracerouteHop already makes the distinction I need. Its comment says that an unmatched APRS hop shows its uppercased hex, while other protocols show "!" followed by the lowercased hex. The endpoint is the odd one out, so I bring the endpoint to the hop's form and leave the hop's output alone. Changing the hops instead would spread the "!" to more APRS labels, which is the opposite of what a reader of the copied text needs.

messagePathText has a milder form of the same problem. Its origin has no "!", but it uses the text after the last ':' exactly as stored, without uppercasing it. If ids are always stored in uppercase this probably never shows, but nothing in these lines guarantees that. Once the trace endpoints are uppercased, leaving this origin as it is could give one station two spellings across the two kinds of copied text, so I handle it at the same time.

To fix both, I pass the protocol itself to tracerouteEndpoint instead of the boolean, and both call sites hand over nodeProtocol. A second boolean for APRS would also work, but two flags that can never both be true describe one value badly, and tracerouteHop already takes the protocol. The unmatched APRS rule goes into one small private function used by the trace endpoints and the message origin, so the two cannot drift apart again. I do not send the message origin through tracerouteEndpoint as a whole, because its fallback for the other protocols has no "!" and would start to gain one.

Take a trace on APRS whose toContactId is "aprs:N0CALL-7", with no such contact and no special repeater label. Today the label after the prefix is "!N0CALL-7"; with the new branch it is "N0CALL-7". For a message whose fromContactId is "aprs:n0call-7" under the same conditions, the origin is "n0call-7" today and becomes "N0CALL-7". On any protocol other than APRS and MeshCore, a trace endpoint with the id "x:a1b2c3d4" still gives "!a1b2c3d4".

The order of the branches carries the rest of the behaviour. A matching contact must still win, so the APRS branch comes after both contact branches, and a known station keeps its short label. unknownRepeaterLabelOrNull is still consulted before the raw id on APRS, because the else branch does that today and its label should survive unchanged, including its letter case. The MeshCore branches keep the key prefix for a contact and the first four uppercased characters otherwise. A null id still returns the prefix followed by "?" before any protocol check happens.

One difference remains on purpose. On the other protocols, the endpoint keeps the case of its id after "!", whereas the hop comment describes lowercased hex. That may deserve a look of its own, but it concerns different ids, and changing it here would alter text that should stay as it is. tracerouteEndpoint is private, so its changed parameter affects only the two calls in tracerouteText.

Tests should pin an unmatched APRS target and an unmatched APRS origin of a received trace, each without "!" and in uppercase, even when the id is stored in lowercase. A third case should compare an endpoint with an unmatched hop for the same station. For messages, a lowercase unmatched APRS sender should come out uppercased. As a guard, I also want one matched APRS contact, one MeshCore endpoint with no contact, and one endpoint under a null protocol, all keeping their present labels.

@@ -51,7 +51,7 @@
     // A non-null toContactId selects the sent-trace layout, which starts at the local node;
     // otherwise the chain starts at fromContactId and ends at the local node.
     if (traceroute.toContactId != null) {
-        val target = tracerouteEndpoint(contacts, isMeshCore, prefix, traceroute.toContactId)
+        val target = tracerouteEndpoint(contacts, nodeProtocol, prefix, traceroute.toContactId)
         lines += forwardLeg(
             listOf(localNode to null) +
                 traceroute.routeHops.map {
@@ -69,7 +69,7 @@
                 (localNode to traceroute.rxSnr)
         )
     } else {
-        val origin = tracerouteEndpoint(contacts, isMeshCore, prefix, traceroute.fromContactId)
+        val origin = tracerouteEndpoint(contacts, nodeProtocol, prefix, traceroute.fromContactId)
         lines += forwardLeg(
             listOf(origin to null) +
                 traceroute.routeHops.map {
@@ -84,9 +84,16 @@
     return lines.joinToString("\n")
 }
 
+/**
+ * Label for the contact id of an APRS station that matches no contact: the
+ * unknown-repeater label if the id has one, else the uppercased station id.
+ */
+private fun unmatchedAprsLabel(id: String): String =
+    Contact.unknownRepeaterLabelOrNull(id) ?: id.substringAfterLast(':').uppercase()
+
 private fun tracerouteEndpoint(
     contacts: List<Contact>,
-    isMeshCore: Boolean,
+    protocol: NodeProtocol?,
     prefix: String,
     id: String?
 ): String {
@@ -96,11 +103,13 @@
     // The order of the branches matters: a matching contact wins over the raw id, and MeshCore
     // uses the contact's key prefix rather than its short label.
     val label = when {
-        isMeshCore && contact != null -> contact.meshCoreKeyPrefix
+        protocol == NodeProtocol.MESHCORE && contact != null -> contact.meshCoreKeyPrefix
         contact != null -> shortContactLabel(contact)
         // With no matching contact, MeshCore keeps the first four characters after the last ':' of
         // the id, uppercased.
-        isMeshCore -> id.substringAfterLast(':').take(4).uppercase()
+        protocol == NodeProtocol.MESHCORE -> id.substringAfterLast(':').take(4).uppercase()
+        // The "!" marks a hex node id, so an APRS station goes without it, as it does in a hop.
+        protocol == NodeProtocol.APRS -> unmatchedAprsLabel(id)
         else -> Contact.unknownRepeaterLabelOrNull(id) ?: "!${id.substringAfterLast(':')}"
     }
     return prefix + label
@@ -114,7 +123,8 @@
     hexId: String
 ): String {
     // Only non-MeshCore hops are looked up against the contacts. An unmatched APRS hop shows its
-    // uppercased hex, while other protocols show "!" followed by the lowercased hex.
+    // uppercased hex, in the same form as an unmatched APRS endpoint, while other protocols show
+    // "!" followed by the lowercased hex.
     val label = when (protocol) {
         NodeProtocol.MESHCORE -> hexId.uppercase()
         NodeProtocol.APRS ->
@@ -154,6 +164,8 @@
         isMeshCore && contact != null -> contact.meshCoreKeyPrefix
         contact != null -> shortContactLabel(contact)
         isMeshCore -> message.fromContactId.substringAfterLast(':').take(4).uppercase()
+        // Same label as an unmatched APRS endpoint in a traceroute.
+        nodeProtocol == NodeProtocol.APRS -> unmatchedAprsLabel(message.fromContactId)
         else -> Contact.unknownRepeaterLabelOrNull(message.fromContactId)
             ?: message.fromContactId.substringAfterLast(':')
     }
